When the bind reply says a client restart is needed, the code only writes that flag to the log. The user sees only the success toast and has no idea the new platform may not work until they restart. The user should get a restart notice after a successful bind, and subclasses should be able to replace how it is shown.

On a successful reply, handleResponse shows the "BindSuccess" toast and reads platformId from key "2" and needRestart from key "3". It stores the bind list and sends the bind success message. needRestart then appears only in the final UjLog.LogInfo line, and the comment beside it says so. The server can signal that the bind needs a restart, but nothing in the client acts on it.

I want to tell the user once the bind has been fully applied. The notice goes after the lists are stored, the platform message is sent and the view manager is notified. I also don't want to change the status and ID checks or the order of the existing success toast. Folding the restart text into the success toast would mean moving that toast below the getInt calls. That would change when it appears if reading "2" or "3" throws. So the success toast stays as it is, and a second notice is shown only when needRestart is nonzero. I put the notice in a protected method rather than inline. BindPlatform already has a subclass, PlatformBind, which probably wants its own handling, such as restarting directly or using a dialog. An overridable hook lets it do that without copying handleResponse. The empty private onPlatformBound can't play that role because subclasses can't override it, so I leave it alone.

The notice text comes from UjTools.GetStringResource, the same way "BindSuccess" does, under a new "BindNeedRestart" key. That string still has to be added to the resources. I also need to check how GetStringResource behaves when a key is missing. The comment claiming needRestart is used only in the log becomes false and has to be rewritten. The log line itself stays exactly as it is.

Take a reply with status "0", "2" = 4 and "3" = 1. Today the user sees "BindSuccess" and the log reads "Platform 4 Is Bind, need restart? 1". With the new lines, the same happens, and the restart notice follows once the messages have been sent. With "3" = 0, behaviour is unchanged. A test should pin down that the hook runs exactly once for a nonzero needRestart. It should not run for zero, and not run when status is nonzero.

@@ -35,6 +35,12 @@
 
     }
 
+    // Called after a successful bind whose reply asks for a client restart. The default tells the
+    // user to restart; subclasses may override it to restart or prompt in their own way.
+    protected void onRestartRequired(int platId) {
+        UjTools.SafeToast(UjTools.GetStringResource("BindNeedRestart"));
+    }
+
     public void handleResponse()
     {
         try {
@@ -63,7 +69,8 @@
 
 
             int platformId = replyData.getInt("2");
-            // needRestart is used only in the log line at the end.
+            // A nonzero needRestart means the bind only takes full effect after a client restart;
+            // onRestartRequired is called once the bind has been applied.
             int needRestart = replyData.getInt("3");
 
             onPlatformBound(platformId);
@@ -86,6 +93,9 @@
             MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_BIND_SUCCESS, new String[]{LoginMgr.Instance().GetPlayerID(), Integer.toString(platformId)});
             if(LoginMgr.Instance().IsLoginUI())
                 MarsViewManager.Instance().postMessage(1, null);
+            if (needRestart != 0) {
+                onRestartRequired(platformId);
+            }
             UjLog.LogInfo("Platform "+ platformId + " Is Bind, need restart? " + needRestart);
         } catch (JSONException e) {
             UjLog.LogErr(BindPlatform.class.getSimpleName(), e);
